The week screen can only be turned to another week by swiping. Someone using a tablet with a hardware keyboard has no key for it. Page Up should show the previous week and Page Down the next, whenever focus is inside the week screen and the focused view does not use the key itself. The rest of the screen should hear about the new week just as it does after a swipe. Holding a key should turn one week only, combinations with modifier keys should be left alone, and at the first or last week nothing should move.

The layout has two ways of changing week today. A swipe changes the right pager's page, and according to the class comment that selection updates selectedRange, moves the mini month and posts the bus events. The other way is a call such as setDateRange or setItemAndRefresh, which moves all the pagers but sets suppressPageSelect so the move is not reported like a swipe. The layout overrides dispatchTouchEvent but does nothing of its own with keys, so Page Up and Page Down mean nothing to it.

What I want is a third trigger that behaves like the first one. A person pressing Page Down makes the same kind of choice as a person swiping, so the DateRangeChangedListener and the event receivers have to learn about it. I know the week fragment installs such a listener, and it would probably keep working with the old week if the key moved the pagers silently.

That rules out the shortcut of sending a key press through setDateRange. It would turn the page, but it raises suppressPageSelect first, and the field comment says the next onPageSelected consumes that flag and returns early. I therefore move the pagers directly and leave the flag alone, so the ordinary selection path runs. The flag should not be left over from an earlier move either, because it is documented as set only when the page will really change.

The page move itself already exists in scrollWeekPagers, but that method takes a DatetimeRange and turns it into an index with WeekUtils.countWeeks. For a key I already have an index, namely the current page plus or minus one. Turning it into a range only to count it back would be a detour, so I split the method. The range version computes the index and hands it to scrollWeekPagersTo, which makes the same two setCurrentItem calls, left first. Callers that pass a range get the same index and the same order as before.

I could move only the right pager and let PageChangeSync drag the left one along, as happens with a swipe on the right half. With quick presses that is weaker: the right pager's current item runs ahead while the left one waits for idle to catch up, so the left half would probably show empty space during the animation. Setting both pagers gives each its own target from the start, which is what the existing range-based move does as well.

For the hook I choose dispatchKeyEvent over onKeyDown. A ViewGroup's own onKeyDown runs only when the group itself has focus, whereas here focus is more likely to sit on something inside one of the pages. Key events do pass through dispatchKeyEvent on their way to the focused child. I call super first and stop if it returns true, so a child that already uses these keys keeps them. The limit is that focus must be somewhere inside this view, and the wording of the request allows for that.

Not every event for these two key codes should turn a page. Holding a key produces repeated ACTION_DOWN events, and each selection triggers listener calls and bus posts, so I step only when getRepeatCount is 0. The repeats and the release still return true, because once this view has taken the press it should own the whole gesture. Combinations such as Ctrl with Page Down often mean something else, like switching tabs, so getWeekOffset returns 0 unless hasNoModifiers is true. Such an event then falls through with false, exactly as super answered.

At the ends of the calendar the index would leave the adapter's range. ViewPager appears to clamp such values, but I would rather not lean on that, so stepWeek compares the index with 0 and rightAdapter.getCount() and does nothing outside those bounds. The key is still consumed there, which keeps its meaning the same on every week. If an enclosing activity reacts to plain Page Up or Page Down, it no longer receives them while this view has focus; I doubt anything does, but it is worth checking.

Take a right pager with 3 pages sitting on page 1. With the present lines, Page Down that no child handles goes through the inherited dispatch, comes back false, and the page stays at 1. With the new lines getWeekOffset gives 1, stepWeek computes index 2, which is below 3, and both pagers animate to page 2 with suppressPageSelect untouched. A second, separate press computes 3, which is not below 3, so nothing moves and the dispatch returns true.

From the same page 1, Page Up gives an offset of -1 and leads to page 0, and one more press computes -1 and is dropped. If Page Down is held instead, the first event moves to page 2 and every later one has a repeat count above 0, so it is swallowed. Ctrl with Page Down gives offset 0 and returns false, as it does now.

Some comments stop being true with this behaviour and have to follow it. The listener's comment says a swipe is what brings a new range, so it needs to name the keys too. The comment on suppressPageSelect speaks of any move in code that changes the page, while a key step is just such a move and deliberately leaves the flag unset. The class comment should say the same, since it is where a reader learns which moves are reported and which are not.

A test should attach a listener, give a view inside the layout focus, send one Page Down and expect exactly one onDateRangeChanged call with both pagers on the next page. It should then check that a repeated event, a modified key and a press at either end change nothing, and that a child consuming the key prevents the step. I would also keep a case that calls setDateRange with a different week and expects no listener call, followed by a key press that does produce one, because that pins down the relationship between the flag and the keys.

@@ -5,14 +5,16 @@
  * scrolling through a pair of PageChangeSync listeners, but only the right pager's page selection
  * drives the rest: it updates selectedRange, moves the mini month when the month changes and posts
  * events on EventBusProvider. setDateRange and setItemAndRefresh move all three pagers in code and
- * set suppressPageSelect so that move is not reported like a user swipe; measuring and layout both
- * depend on the child order fixed in init.
+ * set suppressPageSelect so that move is not reported like a user swipe. Page Up and Page Down step
+ * the week pagers by one week without setting it, so a key step is reported exactly like a swipe.
+ * Measuring and layout both depend on the child order fixed in init.
  */
 package com.nhn.android.calendar.ui.main.week;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 public class WeekViewLayout extends ViewGroup {
 
     /**
-     * Receives the week range each time the right pager settles on a new page from a swipe; moves
-     * made while suppressPageSelect is set do not reach it.
+     * Receives the week range each time the right pager selects a new page from a swipe or from a
+     * Page Up or Page Down key; moves made while suppressPageSelect is set do not reach it.
      */
     interface DateRangeChangedListener {
         void onDateRangeChanged(DatetimeRange dateRangeChanged);
@@ -81,8 +83,9 @@
      */
     private int currentMonth = -1;
     /**
-     * Set before a move in code that will change the right pager's page, and cleared by the single
-     * onPageSelected call that move causes, which then returns early.
+     * Set by setDateRange and setItemAndRefresh before a move that will change the right pager's
+     * page, and cleared by the single onPageSelected call that move causes, which then returns
+     * early. A key step leaves it unset, because it has to be reported.
      */
     private boolean suppressPageSelect;
 
@@ -208,11 +211,17 @@
     }
 
     /**
-     * Moves both week pagers to the page WeekUtils.countWeeks gives for the range, left first;
-     * each pager's PageChangeSync also pushes its page to the other when it goes idle.
+     * Moves both week pagers to the page WeekUtils.countWeeks gives for the range.
      */
     private void scrollWeekPagers(DatetimeRange dateRange, boolean isSmooth) {
-        int index = WeekUtils.countWeeks(dateRange);
+        scrollWeekPagersTo(WeekUtils.countWeeks(dateRange), isSmooth);
+    }
+
+    /**
+     * Moves both week pagers to the given page, left first; each pager's PageChangeSync also
+     * pushes its page to the other when it goes idle.
+     */
+    private void scrollWeekPagersTo(int index, boolean isSmooth) {
         leftWeekPager.setCurrentItem(index, isSmooth);
         rightWeekPager.setCurrentItem(index, isSmooth);
     }
@@ -359,6 +368,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Page Up shows the previous week and Page Down the next one while focus is inside this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child is asked first, so a child that uses these keys itself keeps them.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int weekOffset = getWeekOffset(event);
+        if (weekOffset == 0) {
+            return false;
+        }
+        // Repeats and the release are consumed without a step, so a held key turns one week only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepWeek(weekOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Weeks to move for a key: -1, 1, or 0 for other keys and for combinations with a modifier.
+     */
+    private int getWeekOffset(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Animates both week pagers by the offset and does nothing past the first or last week;
+     * suppressPageSelect stays unset so the selection is handled like one from a swipe.
+     */
+    private void stepWeek(int weekOffset) {
+        int index = rightWeekPager.getCurrentItem() + weekOffset;
+        if (index < 0 || index >= rightAdapter.getCount()) {
+            return;
+        }
+        scrollWeekPagersTo(index, true);
+    }
+
     private View createLineView(Context context, String tag, int color) {
         View view = new View(context);
         view.setTag(tag);
